When the home promotions request brings no response, for example because the device is offline, the promotion section gets an empty list and disappears, even though the app still has the list it last showed. In that case the section should keep showing those last promotions, and be empty only if none were saved. A request that succeeds must behave as it does now, including when filtering leaves nothing.

In `onResponse`, once `fragment.isActivityAlive()` is true, the code calls `postPromotions(response)` whether or not `response` is null. `postPromotions` accepts a nullable `MarketingBanner`, skips the filtering when it is null and posts the `ArrayList` it has just created, which is still empty. The comment above it says that the section then hides. A dropped connection therefore looks the same to the user as a campaign with no promotions. Yet the file's header comment says that a second key, read by `getCachedPromotions`, holds the list the section last showed, so usable content exists at the moment the section is emptied.

I want to separate the two outcomes at the point where they are known, which is the callback. A non-null `response` still goes to `postPromotions`, and a null one goes to a small private function that posts the saved list. `postPromotions` can then take a non-null banner, and its null check goes away. I could have put the fallback inside `postPromotions`, but that function turns a banner into a filtered list, whereas the saved list is already a list of `Promotion` and needs no banner. Keeping the expired network response for longer is another option, but it would alter how the response cache works, while the saved list already serves this need.

I test `response` and not `exception`, because the present code also decides by the response alone. A response that arrives together with an exception is still posted as it is today. If `getCachedPromotions` returns null or an empty list, the fallback posts an empty list, so a first launch without a network gives the same result as before. The activity check still encloses both branches, so nothing is posted after the activity is gone. The fallback posts an `ArrayList`, the same type that `postPromotions` posts, so the view model receives nothing new in kind.

Suppose the saved list is [A, B] and the request fails with a null `response`. The present lines post [], and the new lines post [A, B]. If instead a response arrives whose filtered containers hold A and C, both versions post [A, C]. A response whose containers are both empty after filtering also posts [] in both versions, because the server did answer and the saved list must not override that answer.

The cost is that the saved promotions are not filtered again, so a tile whose criteria no longer match can stay until a request succeeds. I accept that for a failed request and state it in a comment. The fragment probably compares the posted list with the saved one and leaves the section alone when they match, but that still has to be checked. Tests should pin down a null response with a saved list, a null response without one, a non-null response that filters to nothing while a list is saved, and a null response after the activity is gone, which must post nothing.

@@ -2,7 +2,8 @@
  * loadPromotions takes promotions either from the expiring response cache or from a network
  * request, and postPromotions passes them into the view model's list. A second key, written by
  * savePromotions and read by getCachedPromotions, holds the list the section last showed;
- * shouldRefreshPromotions compares a fresh list against it. The fragment is consulted twice:
+ * shouldRefreshPromotions compares a fresh list against it, and loadPromotions falls back to it
+ * when the network request brings no response. The fragment is consulted twice:
  * whether its activity is alive when a response arrives, and its current promotions when an
  * impression is tracked.
  */
@@ -60,20 +61,33 @@
                 // The callback can arrive after the activity is gone; then nothing is posted,
                 // though a good answer has already been cached for the next load.
                 if (fragment.isActivityAlive()) {
-                    postPromotions(response)
+                    if (response != null) {
+                        postPromotions(response)
+                    } else {
+                        postLastShownPromotions()
+                    }
                 }
             }
         })
     }
 
-    /** No answer (or an error) posts an empty list: the section then hides. */
-    private fun postPromotions(banner: MarketingBanner?) {
+    /**
+     * No answer (or an error) posts the list the section last showed, so that a failed request
+     * does not hide it. If no list was saved, an empty one is posted and the section hides.
+     */
+    private fun postLastShownPromotions() {
+        // The saved list was filtered before it was shown. The criteria are not applied again
+        // here, so a tile that no longer matches them can stay until a request succeeds.
+        val promotions = ArrayList<Promotion>(getCachedPromotions().orEmpty())
+        viewModel?.getPromotionList()?.postValue(promotions)
+    }
+
+    /** An answer that leaves nothing after filtering posts an empty list: the section then hides. */
+    private fun postPromotions(banner: MarketingBanner) {
         val promotions = ArrayList<Promotion>()
-        if (banner != null) {
-            val filtered = HomeDashboardHelper.filterPromoCards(banner)
-            promotions.addAll(filtered.firstPromoContainer)
-            promotions.addAll(filtered.secondPromoContainer)
-        }
+        val filtered = HomeDashboardHelper.filterPromoCards(banner)
+        promotions.addAll(filtered.firstPromoContainer)
+        promotions.addAll(filtered.secondPromoContainer)
         // postValue is used because this also runs from the network callback; LiveData delivers
         // the value to observers on the main thread.
         viewModel?.getPromotionList()?.postValue(promotions)
